The confirm button in the bottom input dialog is meant to trim the text and refuse empty input, but it only recognises ordinary spaces. A Chinese keyboard in full-width mode produces the full-width space (U+3000). Input made only of those is accepted and handed to the listener as if it were real text, and full-width spaces around a word stay attached to it. Space characters of every kind, no-break spaces included, should be dropped from both ends, and input with nothing else in it should get the existing toast. Spaces inside the text must stay as typed.

The confirm handler reads the field, calls trim() on the string and passes the result to TextUtils.isEmpty. If that says the text is empty, the user gets the 请输入内容 toast and the handler returns. The header comment promises the same thing: confirm trims the text and refuses empty input. The check itself is sound. The weakness is in what trim() regards as blank.

String.trim() strips only characters with a code of U+0020 or lower. The ideographic space, U+3000, is far above that, and so is the no-break space, U+00A0. The dialog's own texts are Chinese, so its users are likely to type with an input method that can produce U+3000 from the space bar. The no-break space is more likely to arrive by pasting. Both look like nothing on screen, yet both count as content here.

Two inputs show the effect. With a field holding two U+3000 characters, trim() returns the same two characters, isEmpty is false, and the listener's onTextSend receives a string of length 2 that looks blank. With U+3000, 家, U+3000 in the field, the listener receives all three characters rather than the single visible one. The second case is quieter but still awkward, because a value that looks equal to 家 does not compare equal to it.

I want the trimming itself to be right, and to leave the emptiness check and the toast alone. A small private helper can walk inward from both ends while the character is blank and return what remains. For the two U+3000 characters the start index reaches 2, which equals the end, so the result is the empty string and the toast branch is taken. For the padded 家 the bounds become 1 and 2, and the listener gets just 家. An input such as an ordinary space, 家, and another ordinary space gives 家 before and after.

The definition of blank needs some care. Character.isWhitespace looks like the obvious choice, but it deliberately excludes no-break spaces, so U+00A0 would still get through. Character.isSpaceChar covers the Unicode separators, including U+3000 and U+00A0, but not tabs or other control characters, which trim() removes today. Combining isSpaceChar with the old limit of U+0020 gives a strict superset of the present behaviour: whatever is stripped now is still stripped. Zero-width characters are not spaces by this test, and I leave them alone because that is a separate question from how spaces are treated.

Replacing U+3000 with an ordinary space before calling trim() would be shorter, but it would also rewrite full-width spaces in the middle of the text, which the user may have put there on purpose. A regular expression could anchor at both ends, but two plain loops are easier to read and check. Working char by char is safe, since no space separator lies outside the basic plane and a surrogate half is never classed as a space.

For callers the interface keeps its two methods and their signatures, so AddOrEditAddress2Activity, which creates this dialog and sets an OnTextSendListener on it, needs no change to compile. What differs is the value: msg no longer starts or ends with any kind of space, and onTextSend is not called at all for input made only of spaces. That is worth stating beside the method, since it is the guarantee an implementer relies on. The header comment should also say which blanks are trimmed, because its present wording hides exactly this gap.

A test should pin down that only-U+3000, only-U+00A0 and mixed blank input never reach onTextSend, and that padded text arrives without its padding. It should also confirm that 家, U+3000, 里 arrives with all three characters intact, and that tabs and ordinary spaces at the ends are still removed. An empty field has to keep giving the toast, which it does because neither loop runs when the length is 0.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog, built in code, with one text field and a confirm button. Confirm trims the text
- * and refuses empty input with a toast. Otherwise it hands the text to the listener, clears the
+ * Bottom dialog, built in code, with one text field and a confirm button. Confirm trims spaces of
+ * every kind, full-width and no-break ones included, from both ends of the text and refuses input
+ * that is then empty with a toast. Otherwise it hands the text to the listener, clears the
  * field and closes. The listener's dismiss() is called whenever the dialog closes, by confirm or
  * any other way.
  */
@@ -50,7 +51,7 @@
         root.addView(tvConfirm);
         setContentView(root);
         tvConfirm.setOnClickListener(v -> {
-            String msg = etInput.getText().toString().trim();
+            String msg = trimBlanks(etInput.getText().toString());
             if (TextUtils.isEmpty(msg)) {
                 Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
@@ -78,11 +79,37 @@
         }
     }
 
+    // String.trim() stops at U+0020, so it keeps the full-width space (U+3000) that Chinese
+    // keyboards can type and the no-break space (U+00A0) that pasted text can carry. This strips
+    // those from both ends too. Blanks between other characters stay as typed.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() strips, plus all Unicode space characters. Character.isWhitespace()
+    // would not do here, as it leaves out the no-break spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
 
     public interface OnTextSendListener {
+        /**
+         * Called on confirm, only when the input holds more than spaces.
+         *
+         * @param msg the text without leading or trailing spaces of any kind, never empty
+         */
         void onTextSend(String msg);
 
         void dismiss();
